Importing relationship columns from a spreadsheet connects at most one related object per cell. A cell that lists several related objects by name is looked up as a single name, matches nothing, and is reported as invalid. For ends that may hold several related objects, this makes bulk import by hand painful. We want an opt-in option, set on the relationship end mapper, that defines a separator. With it, a name cell may list several related objects, and each one is connected or reported on its own. Id-based cells and the default behaviour stay as they are.

Today `read` handles each property mapper's cell as exactly one reference. It fetches the cell with `Row.CREATE_NULL_AS_BLANK` and checks whether the related type has a "name" property. If it has one and the cell is not empty, it takes the whole string from `ExcelUtils.getStringCellValue` and passes it to `mappingUtil.findByName`. The result is a single `ObjectExpression to`. That object is either connected with `ElasticValue.one` on both sides, or, if the cell is non-empty, it produces an error under `INVALID_RELATED_ELEMENT_IN_CELL_KEY` with the raw cell text. A sheet can therefore never express more than one related object per row and end.

Here is an example. The cell holds "Alpha; Beta", and both names exist. The present code calls `findByName(model, type, "Alpha; Beta")`, which almost certainly finds nothing, and then reports an error whose text argument is "Alpha; Beta". Nothing gets connected.

The cleanest fit is an optional separator stored on the mapper. When it is null or empty, which is the default, every cell is read exactly as before. The whole string goes to `findByName` untrimmed, so existing imports keep their behaviour byte for byte. When a separator is set, a name cell is split into parts. Each part is trimmed, empty parts are dropped, and repeated names are kept only once. Each remaining name is looked up and connected on its own. A name that matches nothing produces its own error, and the error's text argument is that name rather than the whole cell, so the user sees which entry is wrong. With separator ";", the cell "Alpha; Beta" becomes the names "Alpha" and "Beta", and each is connected through `getRelationshipEnd().connect(...)`. The cell "Alpha;Gamma", where Gamma is unknown, connects Alpha and reports one error carrying "Gamma".

I make it opt-in rather than splitting always. Object names may legitimately contain any character, so a fixed default separator would silently change how such names are read. The mapper is created through its four-argument constructor in the structured type mapper, and that call site must keep compiling and keep today's results. A package-level setter does both. The constructor signature stays unchanged, and whoever builds the mappers can switch the option on when the sheet format calls for it. The class is package-private, so a package-level setter matches its visibility.

I considered also joining several connected objects on write, which would make export and import symmetric. `write` currently writes a blank styled cell whenever `connected.isOne()` is false. But producing the joined text needs an iteration over all values of an `ElasticValue` and access to each related object's name. The only operations this class uses today are `isOne`, `getOne` and `one`. I keep the change to the read side, where everything needed is already used in the class, and I leave `write` unchanged.

The id branch stays single-valued. When the related type has no "name" property, the cell goes to `mappingUtil.getIdValue(propCell)` as a whole cell, and there is no string to split. Splitting would mean building ids from text, which is a different conversion. The id branch keeps its exact behaviour. It still calls `findByTypeAndId` even for empty cells, it connects a found object, and it reports only non-empty cells that match nothing, using the raw cell text.

Restructuring `read` is the main work. The current single `to` variable and the trailing if/else that either connects or reports no longer fit a loop over names. I move that decision into each branch. The error construction becomes a small private `reportUnresolved(Cell, String)`, so that the id branch and every name in the loop build the identical `LocalizedMiMessage` with the same key, severity and argument order. Only the text argument varies. The splitting goes into a private `splitCellValue(String)`. Without a separator it returns a one-element list holding the untouched cell value, so the name branch is a single loop in both modes. With a separator it uses `String.split` with `Pattern.quote`, so a separator such as "|" or "." is taken literally rather than as a regular expression. That needs the `java.util.regex.Pattern` import.

One edge case deserves care. With a separator set, a cell like ";" or " ; ; " is non-empty according to `ExcelUtils.isEmptyCell`, yet it yields no names. The header comment promises that non-empty cells that match nothing are reported. So when the list comes back empty, I report the whole cell value once instead of silently skipping it. `String.split` drops trailing empty strings and keeps leading ones, and trimming plus the emptiness check covers both cases. A cell that `isEmptyCell` treats as empty is skipped before splitting, as today.

Connecting several objects calls `connect` once per name with `ElasticValue.one` on each side, which is the same call the present code makes once. For a multi-valued end this presumably accumulates connections. For a single-valued end, listing several names would probably either replace the earlier connection or be rejected inside `connect`; this still has to be checked. That is one reason the option stays off by default and is left to the caller to enable for suitable ends. Dropping duplicates avoids connecting the same pair twice when a user repeats a name.

Several comments become inaccurate and need mending. The class-level description of read should mention that a set separator lets a name cell list several objects. The javadoc on `INVALID_RELATED_ELEMENT_IN_CELL_KEY` says its second argument is the raw cell text. With a separator it is the single unresolved name, so that sentence has to say so. The comment in `read` about the id branch is kept, and it gets a note that name cells are split when a separator is set. The new field gets a comment stating that only name-based lookups are split.

Nothing else in the class changes. `write`, `createHeader`, `style`, the column bookkeeping in `setFirstColumnIndex`, and the `columnIndex == -1` early return in `read` all stay as they are. The message key string and the order of the message arguments are unchanged, so existing translations keep working.

Tests should pin the default first. Without a separator, "Alpha; Beta" is looked up whole and reported with that exact text, and an empty cell produces neither a connection nor a message. With ";" set, they should check the following:
- "Alpha; Beta" connects both.
- "Alpha;Gamma" connects Alpha and reports "Gamma" with the cell's full name.
- "Alpha;Alpha" connects once.
- ";" reports ";".
- A separator such as "|" splits literally.
- A type without a "name" property still reads the id cell whole even when a separator is set.

@@ -4,8 +4,9 @@
  * object to its only property mapper, which writes the related object's "name" (or "id") value. If
  * there is not exactly one connected object, it writes a blank styled cell instead. On read, it
  * looks up the related object from the cell and connects it, reporting non-empty cells that match
- * nothing. setFirstColumnIndex must run before read does anything, and createHeader and style use
- * the same column index.
+ * nothing. If a multi-value separator is set, a cell read by name may list several related objects,
+ * each looked up, connected or reported on its own. setFirstColumnIndex must run before read does
+ * anything, and createHeader and style use the same column index.
  */
 package de.zaltevik.iteraplan.elasticmi.io.mapper.xls;
 
@@ -25,6 +26,7 @@
 import de.zaltevik.iteraplan.elasticmi.util.ElasticValue;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.Row;
@@ -37,8 +39,9 @@
 class XlsRelationshipEndMapper extends ARelationshipEndMapper<Row, XlsPropertyMapper> implements XlsFeatureWriter {
 
    /**
-    * Key of the error raised in read when a non-empty cell resolves to no object; its arguments
-    * are the full cell name, the raw cell text and the relationship end's name.
+    * Key of the error raised in read when a non-empty cell, or one name listed in it, resolves to
+    * no object; its arguments are the full cell name, the unresolved text (the raw cell text, or
+    * the single listed name when a separator is set) and the relationship end's name.
     */
    static final String           INVALID_RELATED_ELEMENT_IN_CELL_KEY = "de.zaltevik.iteraplan.elasticmi.excelimport.message.invalid.related.object";
    private final MessageListener messageListener;
@@ -48,6 +51,11 @@
     */
    private int                   columnIndex                         = -1;
    private XlsMappingUtil        mappingUtil;
+   /**
+    * Separator between several related objects' names in one cell, or null to read each cell as
+    * one name. Only name-based lookups are split; id-based cells are always read whole.
+    */
+   private String                multiValueSeparator;
 
    /**
     * @param holder
@@ -63,6 +71,14 @@
       this.mappingUtil = mappingUtil;
 
       initialize();
+   }
+
+   /**
+    * Sets the literal separator that lets one cell list several related objects by name on read.
+    * With null or an empty string, which is the default, every cell is read as one name.
+    */
+   void setMultiValueSeparator(String multiValueSeparator) {
+      this.multiValueSeparator = multiValueSeparator;
    }
 
    /**
@@ -109,30 +125,58 @@
          // emptiness checks and the error message below can always use it.
          Cell propCell = externalRepresentation.getCell(propertyMapper.getColumnIndex(), Row.CREATE_NULL_AS_BLANK);
          // This follows the choice made in initPropertyMapper: without a "name" property the cell
-         // is read as an id, and that branch passes the cell to getIdValue even when it is empty.
+         // is read as a single id, and that branch passes the cell to getIdValue even when it is
+         // empty. Name cells are split by the multi-value separator, if one is set.
          RPropertyExpression prop = getRelationshipEnd().getType().findPropertyByPersistentName("name");
-         ObjectExpression to = null;
+         // A found object is connected as a single value on each side; when nothing is found, only
+         // non-empty cells produce an error, and blank cells are skipped silently.
          if (prop == null) {
-            to = model.findByTypeAndId(getRelationshipEnd().getType(), mappingUtil.getIdValue(propCell));
-         } else {
-            if (!ExcelUtils.isEmptyCell(propCell)) {
-               String cellValue = ExcelUtils.getStringCellValue(propCell);
-               to = mappingUtil.findByName(model, getRelationshipEnd().getType(), cellValue);
+            ObjectExpression to = model.findByTypeAndId(getRelationshipEnd().getType(), mappingUtil.getIdValue(propCell));
+            if (to != null) {
+               getRelationshipEnd().connect(model, ElasticValue.one(objectExpression), ElasticValue.one(to));
+            } else if (!ExcelUtils.isEmptyCell(propCell)) {
+               reportUnresolved(propCell, ExcelUtils.getStringCellValue(propCell));
+            }
+         } else if (!ExcelUtils.isEmptyCell(propCell)) {
+            String cellValue = ExcelUtils.getStringCellValue(propCell);
+            List<String> names = splitCellValue(cellValue);
+            // A cell holding nothing but separators is still a non-empty cell matching nothing.
+            if (names.isEmpty()) {
+               reportUnresolved(propCell, cellValue);
+            }
+            for (String name : names) {
+               ObjectExpression to = mappingUtil.findByName(model, getRelationshipEnd().getType(), name);
+               if (to != null) {
+                  getRelationshipEnd().connect(model, ElasticValue.one(objectExpression), ElasticValue.one(to));
+               } else {
+                  reportUnresolved(propCell, name);
+               }
             }
          }
-
-         // A found object is connected as a single value on each side; when nothing is found, only
-         // non-empty cells produce an error, and blank cells are skipped silently.
-         if (to != null) {
-            getRelationshipEnd().connect(model, ElasticValue.one(objectExpression), ElasticValue.one(to));
-         } else {
-            if (!ExcelUtils.isEmptyCell(propCell)) {
-               String cellValue = ExcelUtils.getStringCellValue(propCell);
-               messageListener.onMessage(new LocalizedMiMessage(Message.Severity.ERROR, INVALID_RELATED_ELEMENT_IN_CELL_KEY, mappingUtil
-                  .getFullCellName(propCell), cellValue, getRelationshipEnd().getName()));
-            }
+      }
+   }
+
+   /**
+    * Without a separator the cell text is returned unchanged as the only name; with one, the parts
+    * are trimmed, and empty parts and repeated names are dropped, keeping first-appearance order.
+    */
+   private List<String> splitCellValue(String cellValue) {
+      if (multiValueSeparator == null || multiValueSeparator.isEmpty()) {
+         return Lists.newArrayList(cellValue);
+      }
+      List<String> names = Lists.newArrayList();
+      for (String part : cellValue.split(Pattern.quote(multiValueSeparator))) {
+         String name = part.trim();
+         if (!name.isEmpty() && !names.contains(name)) {
+            names.add(name);
          }
       }
+      return names;
+   }
+
+   private void reportUnresolved(Cell propCell, String text) {
+      messageListener.onMessage(new LocalizedMiMessage(Message.Severity.ERROR, INVALID_RELATED_ELEMENT_IN_CELL_KEY, mappingUtil
+         .getFullCellName(propCell), text, getRelationshipEnd().getName()));
    }
 
    @Override
